Let a screen supply a substitute icon for menu entries whose image cannot be found. Today the menu adapter looks up each entry's image by name among the app's drawables. If the app does not package a drawable of that name, binding the cell throws, so one bad entry can take down the whole grid or list. A screen should be able to choose one icon per adapter, used whenever an entry's image name is missing, empty or unknown. Title and badge should still display as usual. Screens that choose no icon must keep today's behaviour, including the exception.

The weak spot is the icon part of the cell binding. The code takes the name from getMainImage, passes it to getIdentifier with the type "drawable" and the app's package name, and feeds the result straight into getDrawable. The comment above that call already admits the consequence: an unknown name yields 0, and getDrawable throws on it. Nothing between the two calls looks at the identifier, so the adapter has no chance to do anything gentler.

That matters because the image name comes from a menu object, whereas the set of drawables is fixed when the app is built. The two can drift apart, and since AbstractMenuObj sits in a network model package, the names probably come from outside the app. A menu with a perfectly good title and badge then becomes unusable merely because its picture is absent. The exception leaves the binding code before the icon and the badge are set, so it affects the screen and not just one cell.

I want the screen to decide what the substitute looks like. The adapter could carry a hard-wired picture, but I know of no drawable that is certain to suit, and inventing a resource name would only move the failure elsewhere. Leaving the icon blank for every adapter is another possibility, but that would silently change what existing screens get. An optional setting that takes a drawable resource id avoids both problems, and it keeps the decision next to the code that knows the layout and theme.

I keep the setting out of the constructor. HomeFunctionFragment creates two adapters, one for common menus and one for more menus, each with a context and a list, and those calls have to compile and behave as they do now. A setter called setFallbackIcon leaves the constructor alone and lets the two adapters use different icons, or lets only one of them have any. The starting value is 0, which I name NO_ICON because it is also what getIdentifier returns when it finds nothing.

The lookup moves into a private loadIcon method that returns a Drawable. It has two ways of reaching the substitute. When a fallback is set and the name is null or empty, there is nothing worth looking up, so it loads the fallback immediately. Otherwise it asks getIdentifier as before, and if the answer is 0 it uses the fallback id instead. The early exit depends on a fallback being set, so that without one a null or empty name still travels to getIdentifier exactly as it does today, and whatever the platform does with it stays the same.

Take an entry whose image name is "menu_report" in an app with no such drawable. Under the present lines getIdentifier gives 0, getDrawable receives 0 and throws Resources.NotFoundException. Under the new lines, with a fallback id of 0x7f020010 that names a real drawable, the lookup still gives 0, the id becomes 0x7f020010, and that drawable goes into the icon view. The binding then carries on to the badge. With no fallback set, the id is replaced by another 0, getDrawable receives 0, and the same exception appears as before.

Now take an entry named "menu_home" that is packaged, with the id 0x7f020003. Both versions load 0x7f020003, whether or not a fallback is set, because the fallback is consulted only after a 0. A real icon therefore never loses to the substitute. If the screen passes an id that is not a drawable, getDrawable fails on it at bind time; I leave that alone, since it is a programming mistake in the screen and hiding it would help nobody.

I store the resource id and not a loaded Drawable. Several cells may need the substitute at once, and handing one Drawable instance to several image views is risky, because a drawable carries bounds and state of its own. Loading it per bind matches how the normal icons are already treated. Recycled cells are also safe: the icon view receives a drawable on each bind that gets this far, so a cell that last showed another menu's picture has it replaced by the fallback.

The setter also has to work after the grid is already on screen. It calls notifyDataSetChanged so that attached views bind again and pick up the new icon, and it returns early if the id is the one already held, to avoid a pointless refresh. Passing 0 turns the option off again. Calling it before the adapter is attached is harmless, as there is no observer to notify. The opening comment of the file should mention the option, and the remark about the 0 result belongs beside the lookup in its new place.

A test should pin down four things. With a fallback set, an unknown name, an empty name and a null name each put the fallback in the icon view, while title and badge are still bound. With a fallback set, a packaged name still gives its own drawable. With none set, an unknown name still throws Resources.NotFoundException. Finally, changing the fallback notifies a registered observer once, and setting the same id again does not. The home screen gains nothing until it opts in, which is a separate step for whoever picks the picture.

@@ -1,13 +1,16 @@
 /*
  * Fills a grid or list with menu cells, each showing an icon, a title and a badge. Every row is a
  * map holding an AbstractMenuObj under the key "menuObj". Cells are recycled through a tag-stored
- * view holder, so the lookups in the inflated layout happen once per view.
+ * view holder, so the lookups in the inflated layout happen once per view. A screen may set a
+ * fallback icon, which is shown for every menu whose own image is missing from the package.
  */
 package com.cydador.gdbhome.home.fragment.page.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,11 +27,31 @@
 public class MenuAdapter extends BaseAdapter {
 	private List<Map<String, Object>> items;
 	private Context context;
+	// The value getIdentifier returns for an unknown name; never a valid resource id.
+	private static final int NO_ICON = 0;
+	// Drawable resource shown when a menu's own image cannot be found, or NO_ICON for none.
+	private int fallbackIconId = NO_ICON;
 
 	public MenuAdapter(Context context, List<Map<String, Object>> items) {
 		super();
 		this.context = context;
 		this.items = items;
+	}
+
+	/**
+	 * Sets the icon for menus whose image name is null, empty or not a drawable in this package.
+	 * Without a fallback icon, binding such a menu throws.
+	 *
+	 * @param resId
+	 *            a drawable resource id, or 0 to use no fallback icon
+	 */
+	public void setFallbackIcon(int resId) {
+		if (fallbackIconId == resId) {
+			return;
+		}
+		fallbackIconId = resId;
+		// Cells already on screen have to be bound again to pick up the new icon.
+		notifyDataSetChanged();
 	}
 
 	public int getCount() {
@@ -70,18 +93,31 @@
 			AbstractMenuObj menuObj = (AbstractMenuObj) p
 					.get("menuObj");
 			holder.title.setText(menuObj.getMainText().text);
-			String mainImage = menuObj.getMainImage();
-			// mainImage must name a drawable in this package. getIdentifier returns 0 for an
-			// unknown name, and getDrawable then throws.
-			Drawable drawableTemp = context.getResources().getDrawable(
-					context.getResources().getIdentifier(mainImage, "drawable",
-							context.getPackageName()));
-			holder.icon.setImageDrawable(drawableTemp);
+			holder.icon.setImageDrawable(loadIcon(menuObj.getMainImage()));
 			// The badge shows only when the source menu's url code equals 1.
 			holder.badge.setVisibility(menuObj.getSourceMenu().getUrlCode()
 					.intValue() == 1 ? View.VISIBLE : View.GONE);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Loads the drawable named by a menu, or the fallback icon if there is no such drawable.
+	 */
+	private Drawable loadIcon(String imageName) {
+		Resources resources = context.getResources();
+		// Only skip the lookup when there is a fallback icon to show instead.
+		if (fallbackIconId != NO_ICON && TextUtils.isEmpty(imageName)) {
+			return resources.getDrawable(fallbackIconId);
+		}
+		int iconId = resources.getIdentifier(imageName, "drawable",
+				context.getPackageName());
+		if (iconId == NO_ICON) {
+			iconId = fallbackIconId;
+		}
+		// The id is still 0 for an unknown name without a fallback icon, and getDrawable
+		// then throws.
+		return resources.getDrawable(iconId);
 	}
 
 	private static class MenuViewHolder {
